The customer list builds each row with three near-identical blocks that create a TextView, give it the same zero-width weighted layout and centre it, then set its text. The three lifecycle callbacks also repeat the same handler clean-up line. Any tweak to how a column cell looks, or to how the handler is released, has to be made three times and kept in step by hand. Fold these repetitions together so each rule lives in one place, while the table looks exactly as it does now and lifecycle behaviour is unchanged.

Right now handleMessage walks the list of MyCustomer objects and builds one horizontal LinearLayout per customer. Inside that loop there are three blocks, tv1, tv2 and tv3. Each creates a TextView, makes its own LayoutParams with width 0, height MATCH_PARENT and weight 1, sets Gravity.CENTER, applies the params, sets the text and adds the view to the row. The only thing that differs between them is the text: the username, the buy count turned into a string, and the pay value turned into a string.

That makes about eighteen lines of near-copy whose one real variable is the string. The risk is drift. If someone changes the gravity, adds padding or a text size to one column and forgets the others, the columns no longer line up. The comment about width 0 and weight 1 splitting the row evenly sits above tv1 only, yet it is a rule for all three cells.

I want a single private method that builds one cell from its text and returns the TextView. Each column then becomes one line in the loop that adds the returned cell to the row. The method takes a CharSequence. That matches what setText receives today: the two values with an empty string appended are Strings, and the username is probably a String already, since it goes straight into setText now. I keep the comment about appending an empty string next to the two calls that do it, but reword it so it no longer says setText sees the value directly. The value now passes through the cell builder first. The comment about weight moves into the builder's javadoc, because that is where the rule now lives.

I also pull list.get(i) into a local MyCustomer, since the loop reads it three times. This is a small simplification and changes nothing.

I considered also moving the row container into a helper: the LinearLayout, its height from Tools.getPxFrom750P(80), its orientation and the alternating background. That part is not repeated, though. It appears once per loop, so extracting it only moves code around without removing any duplication. I leave the row setup and its comments where they are.

The second repetition is in onStop, onPause and onDestroy. Each calls handler.removeCallbacks(handler.getLooper().getThread()). The same expression appears three times. I put it into one private method and call that method from the three places. I deliberately keep the call exactly as it is. It passes the looper's Thread as a Runnable, and nothing in these lines ever posts that thread to the handler, so it probably removes nothing. Replacing it with something that drops queued messages would change real behaviour, though. Today a list delivered after onPause still reaches handleMessage when it runs and gets appended. Dropping pending messages on pause could leave the table empty after the activity comes back. That is a behaviour change and does not belong in a refactor, so the helper's body is the same single line. Having it in one place does make a later, deliberate fix easier to apply consistently.

Edge cases stay as they are. An empty list still produces no rows. A null msg.obj would still fail on list.size() as before. The order of the cells is unchanged: username, buy count, pay. Each cell still gets its own new LayoutParams instance, created inside the helper on every call, so no params object is shared between views. A shared object would be a subtle bug if one cell's params were later changed. The handler is still created on the main thread in initHandler before initView sends the request. The helper runs inside handleMessage, so all view creation still happens on the main looper. I use this as the Context in the helper. Since it is an instance method of the activity, that is the same object as the ClientManageActivity.this used in the anonymous handler.

Here is one example. Suppose a message carries one customer whose getUsername returns "a", whose getBuytimes returns 3 and whose getPay returns 12.5. Today the loop appends one white row (index 0, so i % 2 == 0) with three centred, equal-width cells reading "a", "3" and "12.5". After the change, the same message gives the same white row with the same three cells in the same order and with the same layout params. With a three-customer list, the backgrounds stay white, client_manage, white, because the row code is untouched.

A test should pin down the visible table rather than the structure. After delivering a message with a known list, ll_client_manage should gain one child per customer. Each child should have three TextView children whose texts are the username and the stringified buy count and pay. Each of those views should have width 0, weight 1 and centre gravity, and the backgrounds should alternate by index. A lifecycle test through the existing activity-opening path should confirm that pausing, stopping and destroying still run without error.

Callers are not affected. Other screens only start this activity by its class, and an existing test opens it the same way. No public name, intent extra or stored value changes, and the request URL and JSON parsing stay as they are.

@@ -81,32 +81,37 @@
                     } else {
                         ll.setBackgroundColor(getResources().getColor(R.color.client_manage));
                     }
-                    TextView tv1 = new TextView(ClientManageActivity.this);
-                    // Width 0 with weight 1 on all three columns splits the row width evenly,
-                    // whatever the text lengths.
-                    LinearLayout.LayoutParams lps1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    tv1.setGravity(Gravity.CENTER);
-                    tv1.setLayoutParams(lps1);
-                    tv1.setText(list.get(i).getUsername());
-                    ll.addView(tv1);
-                    TextView tv2 = new TextView(ClientManageActivity.this);
-                    LinearLayout.LayoutParams lps2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    tv2.setGravity(Gravity.CENTER);
-                    tv2.setLayoutParams(lps2);
-                    // Appending an empty string turns the value into text before setText sees it,
-                    // so it is shown as it is rather than matched to another setText overload.
-                    tv2.setText(list.get(i).getBuytimes() + "");
-                    ll.addView(tv2);
-                    TextView tv3 = new TextView(ClientManageActivity.this);
-                    LinearLayout.LayoutParams lps3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    tv3.setGravity(Gravity.CENTER);
-                    tv3.setLayoutParams(lps3);
-                    tv3.setText(list.get(i).getPay() + "");
-                    ll.addView(tv3);
+                    MyCustomer customer = list.get(i);
+                    ll.addView(createCell(customer.getUsername()));
+                    // Appending an empty string turns the value into text before createCell passes
+                    // it to setText, so it is shown as it is rather than matched to another overload.
+                    ll.addView(createCell(customer.getBuytimes() + ""));
+                    ll.addView(createCell(customer.getPay() + ""));
                     ll_client_manage.addView(ll);
                 }
             }
         };
+    }
+
+    /**
+     * Builds one centered column cell. Width 0 with weight 1 on every cell splits the row width
+     * evenly between the columns, whatever the text lengths.
+     */
+    private TextView createCell(CharSequence text) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(lps);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Shared by onStop, onPause and onDestroy so the three lifecycle steps release the handler
+     * the same way.
+     */
+    private void removeHandlerCallbacks() {
+        handler.removeCallbacks(handler.getLooper().getThread());
     }
 
     private void initView() {
@@ -142,19 +147,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(handler.getLooper().getThread());
+        removeHandlerCallbacks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        handler.removeCallbacks(handler.getLooper().getThread());
+        removeHandlerCallbacks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(handler.getLooper().getThread());
+        removeHandlerCallbacks();
     }
 }
